Tagging a notification as read does not touch the notification lists. The transaction and announcement lists are shared LiveData that every screen observes, but a successful read tag only answers on its own one-off LiveData. The item therefore keeps looking unread in the list, and in anything built from the list, until something else happens to refresh it. After the server accepts a read tag, the list the item belongs to should reload itself the way it was last requested, so every observer sees the new read state without extra work in each activity.

Today the repository has two kinds of traffic. notifListAnnouncement and notifListTransaction enqueue a NotificationCallback with type 1 or 0. From what I know of that callback, it posts the response body, or null on failure, into announcementsModel or notificationsItemModel. Those two MutableLiveData fields are the single place the view model's mediator listens to. The read calls, notifReadAnnouncement and notifReadTransaction, go through tagRead. That method makes a fresh MutableLiveData, enqueues the call, and posts either the body or null. Nothing in tagRead touches the list fields, so the lists stay as the last list request left them.

This causes a visible gap. The announcement and transaction screens call the read methods with NotificationRepository.TYPE_ANNOUNCEMENT or TYPE_TRANSACTION as notificationKey, and the view model hands them the returned LiveData. The shared lists never learn that an item changed. Any unread marker or count built from notificationsItemModel or announcementsModel stays stale until some caller re-runs a list request. Each activity would have to remember to do that, with the right user id and, for transactions, the right environment string.

The repository is the right place to close this gap. It already owns both lists, and the header comment states the design point: every observer of the list fields sees each refresh. So a refresh started from inside the repository reaches the mediator with no change to any caller. Each activity could instead call the list method again in its own observer, but that repeats the same bookkeeping in several places. It also needs testParam, which the read screens probably do not have at hand.

My plan is for tagRead to learn which list the item belongs to, through the notificationKey the read methods already receive. On a successful response it first posts the body, exactly as now, and then reloads that list. An unsuccessful response or a failure still posts null and reloads nothing. If the server rejected the tag, there is no new state to show, and a reload would only cost a request.

To reload, the repository has to repeat the last list request exactly, so I keep what that request was. For announcements that is only the fact that one was made, since the body is always NOTIF_TYPE ANNOUNCEMENT. For transactions I keep the user id and the testParam last passed to notifListTransaction. I key the reload on a separate boolean rather than on a null check of the stored environment. testParam may legitimately be null, and body() sends a null value as JSONObject.NULL, so null is a real request and not a sign that nothing was asked. I also deliberately reuse the list request's user id instead of the read call's userId. The goal is to refresh what observers already hold, not to start a different query.

If a list was never requested on this repository, the reload is skipped. No observer is waiting for it, and for transactions there is no known user or environment to send. An unknown notificationKey also reloads nothing. Because the choice follows notificationKey and not the endpoint, notifReadAnnouncement called with TYPE_TRANSACTION reloads the transaction list. That matches the existing javadoc, which says notificationKey is the list the item belongs to. I extend that comment to say the list is reloaded.

I considered changing the cached list in place instead, flipping a read flag on the matching item and posting the same list again. That would save a request, but it depends on fields of NotificationItem and AnnouncementModel that this class never touches. It would also guess at what the server means by read. Repeating the request keeps the server as the single source of truth. It also needs nothing beyond calls this class already makes.

Take an example. A screen has called notifListTransaction("u1", "uat"), so the body sent was {"NOTIF_TYPE":"TRANSACTION","USER_ID":"u1","ENV":"uat"}. The user then opens item "n5", and notifReadTransaction("u1", "n5", TYPE_TRANSACTION) succeeds. Today the returned LiveData gets the item and notificationsItemModel keeps its old list. With the change, the returned LiveData gets the same item. Then the same transaction body is sent again, and NotificationCallback with type 0 posts the fresh list into notificationsItemModel. For a second example, a successful notifReadAnnouncement with TYPE_ANNOUNCEMENT when notifListAnnouncement was never called: today nothing else happens, and after the change nothing else happens either, because the announcement flag is still false.

Some edge cases need care. NotificationCallback posts null to the list when a list call fails. So a failed reload clears the list, exactly as a failed manual refresh does today. I accept this because it is the existing meaning of a failed list load. Running the reload through notifListTransaction sets the stored fields again to the same values, which is harmless. The reload cannot loop, because list responses never start a read tag. Retrofit on Android delivers callbacks on the main thread, and the list methods are probably also called from the main thread by the view model. So the plain fields need no synchronisation, though that is worth keeping in mind if the threading changes.

Callers will notice one difference: after a successful read, the matching list LiveData gets an extra post. That is the point of the change, and the mediator already handles repeated posts, since each refresh posts the same way. The returned read LiveData, the request bodies, the NOTIF_TYPE values and the public names all stay unchanged, so the view model and both activities compile and behave as before apart from the fresher list. I update the file header and the class javadoc so they no longer claim that read tagging stays separate from the lists.

A test should cover these cases with a fake APIService. First, a successful read after a transaction listing enqueues a second list call with the stored user id and environment, including a null environment, which must appear as JSON null. Second, an unsuccessful or failed read posts null and enqueues no list call. Third, a read before any listing enqueues nothing extra. Fourth, notificationKey, not the endpoint, picks which list reloads, and an unknown key reloads neither list.

The order inside onResponse matters a little. Posting the read result before starting the reload means a caller that reacts to the read LiveData sees its answer first. The list update arrives later, when the reload returns, which matches how a user-triggered refresh would look.

@@ -3,7 +3,9 @@
  * two list requests hand their reply to NotificationCallback with this repository:
  * notifListTransaction passes 0 and notifListAnnouncement passes 1. Because the two list LiveData
  * fields live on the repository, every observer of them sees each refresh. Read tagging instead
- * goes through tagRead and gives each call a new LiveData.
+ * goes through tagRead and gives each call a new LiveData; when the server accepts the tag,
+ * tagRead also repeats the last request of the list named by notificationKey, if that list was
+ * requested here before, so the shared list LiveData shows the new read state.
  */
 package com.syderix.mysssmobileapp.app.shared.repository;
 
@@ -35,8 +37,8 @@
 /**
  * Notifications of the member: the transaction list (per user) and the announcement list (for
  * everyone) are posted to the two LiveData fields by NotificationCallback; tagging an item read
- * returns its own LiveData. Request bodies are JSON objects with upper-case keys, the same style
- * as the replies.
+ * returns its own LiveData, and a successful tag reloads the list the item belongs to. Request
+ * bodies are JSON objects with upper-case keys, the same style as the replies.
  */
 public class NotificationRepository {
     /**
@@ -50,12 +52,22 @@
     public final MutableLiveData<List<NotificationItem>> notificationsItemModel = new MutableLiveData<>();
     public final MutableLiveData<List<AnnouncementModel>> announcementsModel = new MutableLiveData<>();
 
+    /**
+     * What the last list requests asked for, so a read tag can reload the same list. The
+     * transaction flag is kept apart from the environment because testParam may be null.
+     */
+    private boolean announcementsRequested;
+    private boolean transactionsRequested;
+    private String transactionUserId;
+    private String transactionEnv;
+
     public NotificationRepository(Context context) {
         apiService = RetrofitManager.getInstance(context).createService(APIService.class);
         firebaseAnalytics = MainApplication.getFirebaseAnalytics();
     }
 
     public void notifListAnnouncement() {
+        announcementsRequested = true;
         apiService.notifListAnnouncement(body("NOTIF_TYPE", TYPE_ANNOUNCEMENT))
                 .enqueue(new NotificationCallback(this, 1));
     }
@@ -64,29 +76,43 @@
     public void notifListTransaction(String userId, String testParam) {
         // With userId "u1" the body is
         // {"NOTIF_TYPE":"TRANSACTION","USER_ID":"u1","ENV":testParam}.
+        transactionsRequested = true;
+        transactionUserId = userId;
+        transactionEnv = testParam;
         apiService.notifListTransaction(body("NOTIF_TYPE", TYPE_TRANSACTION, "USER_ID", userId, "ENV", testParam))
                 .enqueue(new NotificationCallback(this, 0));
     }
 
-    /** notificationKey is the list the item belongs to: TYPE_ANNOUNCEMENT or TYPE_TRANSACTION. */
+    /**
+     * notificationKey is the list the item belongs to: TYPE_ANNOUNCEMENT or TYPE_TRANSACTION. That
+     * list is reloaded after a successful tag.
+     */
     public LiveData<NotificationItem> notifReadAnnouncement(String userId, String messageId, String notificationKey) {
         // Both read calls send the same body shape; only the Retrofit endpoint differs.
         return tagRead(apiService.notifReadAnnouncement(body("NOTIF_TYPE", notificationKey, "USER_ID", userId,
-                "NOTIF_ID", messageId)));
+                "NOTIF_ID", messageId)), notificationKey);
     }
 
     public LiveData<NotificationItem> notifReadTransaction(String userId, String messageId, String notificationKey) {
         return tagRead(apiService.notifReadTransaction(body("NOTIF_TYPE", notificationKey, "USER_ID", userId,
-                "NOTIF_ID", messageId)));
+                "NOTIF_ID", messageId)), notificationKey);
     }
 
-    /** A failed or unsuccessful call posts null. */
-    private LiveData<NotificationItem> tagRead(Call<NotificationItem> call) {
+    /**
+     * A failed or unsuccessful call posts null. A successful one posts the body and then reloads
+     * the list that notificationKey names, so observers of that list see the new read state.
+     */
+    private LiveData<NotificationItem> tagRead(Call<NotificationItem> call, String notificationKey) {
         MutableLiveData<NotificationItem> data = new MutableLiveData<>();
         call.enqueue(new Callback<NotificationItem>() {
             @Override
             public void onResponse(Call<NotificationItem> call, Response<NotificationItem> response) {
-                data.postValue(response.isSuccessful() ? response.body() : null);
+                if (response.isSuccessful()) {
+                    data.postValue(response.body());
+                    reloadList(notificationKey);
+                } else {
+                    data.postValue(null);
+                }
             }
 
             @Override
@@ -95,6 +121,23 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Repeats the last list request for notificationKey. A list never requested on this repository
+     * has no observer waiting for it and, for transactions, no known user or environment, so it is
+     * left alone; so is an unknown key.
+     */
+    private void reloadList(String notificationKey) {
+        if (TYPE_ANNOUNCEMENT.equals(notificationKey)) {
+            if (announcementsRequested) {
+                notifListAnnouncement();
+            }
+        } else if (TYPE_TRANSACTION.equals(notificationKey)) {
+            if (transactionsRequested) {
+                notifListTransaction(transactionUserId, transactionEnv);
+            }
+        }
     }
 
     private static RequestBody body(String... keysAndValues) {
